The value handler in ActionDispatcher has grown too long to follow. The home role carries the whole lookup and resume of the last played content inline, including a chain of preference-type checks of which only one can ever apply. The player inset role repeats its spacer sizing for fullscreen and normal layout, and the favourites playlist search is written out separately for two roles. Please restructure this so each job can be read and changed on its own, without duplicated or unreachable logic. Which content is resumed, the layout sizes, the playlist found and the kind numbers callers pass must all stay as they are.

The handler picks a branch from a kind number, and several of those branches are short: take the value, cast the target, push something across. The home branch is not like that. After it updates the view-model state it goes on, when the player is hidden, to read a preference, work out what type of preference it is, parse it, derive an id, choose a stream, subscribe and register the subscription. All of this sits several levels deep inside a branch whose main job is copying fields.

The strangest part is the preference read. It assigns ContentSource::class to sourceClass and then compares that value with String, Int, Long, Boolean, Float and finally ContentSource. The value is fixed two lines before the comparisons, so the first five can never be true and the sixth always is. The closing else, which goes through gson and a type token, is unreachable for the same reason. It reads as a generic getter that somebody has to evaluate in their head to discover that it is one getString call followed by Utils.parseContentSource.

Leaving the chain there is more than untidy. The Int, Long, Boolean and Float arms cast primitive values to ContentSource, which would fail if they ever ran, and the String arm reads the value and then throws it away. Anyone changing how the last played source is stored has to decide whether those arms matter. They do not, so I want the read reduced to the one path that runs, and with it go the two imports that only serve the chain.

Two traces show that the result is unchanged. With no entry under last_played_content_source, the present code takes the ContentSource arm, getString returns null, stored is null and the resume is skipped. The new read returns null at the same point, and resumeLastPlayed returns before it opens any stream. With a stored string that parses to a PlaylistSource whose id is "p1", both versions observe ContentQuery(contentRepository, "p1", 0), combine it with ProgressTracker.updates through HomeStreams.combinePlaylist, and take the first value.

I split the resume work in three: reading the stored source, choosing its stream, and subscribing. Those are the points where somebody would want to change one thing and leave the rest alone. The check for PlayerVisibility.HIDDEN stays in the home branch, because it depends on the player state that has just been loaded and because it is the rule that protects a visible player from being replaced. The helper therefore has no opinion about when it should run.

In the stream selection I keep the id lookup as it is, including QueueSource.ID for the queue, even though the queue stream does not use the id. Collections and topics share one arm that needs both the id and the section id, so computing the id first avoids writing that arm twice. The alternative is to read source.id inside each arm and repeat the episode stream for the two types, and that would bring back the kind of repetition I am trying to get rid of.

The inset branch has a different problem. The fullscreen and normal halves each fetch the status and navigation spacers, check each for null and set a height. Only the numbers differ: the cutout's top and bottom in one case, the sum of bars and keyboard in the other. One helper that takes the two heights covers both, and the null checks then exist once.

For example, with bars.top 24, keyboard.top 0, bars.bottom 48 and keyboard.bottom 300 outside fullscreen, the present code sets the spacers to 24 and 348. The new code passes the same two sums to setSpacerHeights and gets the same heights. In fullscreen with a cutout of top 80 and bottom 0, both versions set 80 and 0 and ignore the bar and keyboard sizes. If a layout has no navigation spacer, only the status spacer is sized, as now.

I am tempted to fold the coordinator padding into the same helper, but the two halves do it at different moments. Fullscreen pads before sizing the spacers, and the normal layout pads afterwards. The order probably makes no visible difference, since these are separate views, but proving that takes knowledge of the layouts that I do not want this restructuring to depend on. I leave the padding in each half, in its present position.

The favourites search appears twice: once when the playlists content is loaded, once when the player service is handed a list of playlists. Both compare the title with string resource 11 and stop at the first match. The first version also needs a mutable variable declared at the very top of the handler, with a comment explaining that only one branch uses it. A shared search that returns a nullable Playlist removes the need for that variable, and the service branch simply wraps the result in an Optional.

There is one small difference in the search. Today getString(11) is called for each playlist compared, and not at all for an empty list. Afterwards it is called once per search, including for an empty list. The resource does not change during a loop, so the match is the same: titles "News", "Favourites", "Favourites" with the resource reading "Favourites" still give the second item, and an empty list still gives null in one place and an empty Optional in the other. Elements are still cast to Playlist one at a time up to the match.

The home branch also stops reading contentRepository on every load. It was only needed for the resume, so it now gets read when a stored source has been found. The gson property is not read there any more either. Both are probably plain properties, in which case nothing depends on the earlier read.

What must not move is the contract with callers. They build this class with a target and a bare kind number; the player event listener, for instance, passes its media helper with 27. I considered replacing the numbers with separate classes for each role, which would be the cleaner end state, but it would touch every place that constructs one. Private helpers inside the class give most of the readability at none of that cost. They take their objects as parameters and do not cast the target themselves, so the casts remain in the branches where the kind is known.

Tests should pin the resume path for a missing entry and for each of the four source types, checking the stream that is opened and that the subscription is registered with the view model's disposables. For insets, a fullscreen and a normal case with distinct top and bottom values would catch swapped arguments, and a case without spacers would cover the null checks. For the search, I would cover a duplicate title, no match and an empty list, through both roles. The class comment also needs a small update, because the helpers do not rely on the stored target the way the other methods do.

@@ -4,7 +4,8 @@
  * with a matching target: an EnumMap of permission sources, a per-pointer record store, a settings
  * file, a view model, a fragment, a service or a session manager. accept and apply switch on kind
  * to push loaded content into view-model state, react to screen events, log errors and size inset
- * spacers. The remaining methods each assume one target type: pointer change tracking, property
+ * spacers; the longer roles hand over to private helpers that get their objects as arguments. The
+ * remaining methods each assume one target type: pointer change tracking, property
  * wrapping, header field collection and session bookkeeping. Calling a method whose cast does not
  * match the stored target throws ClassCastException.
  */
@@ -25,7 +26,6 @@
 import com.lansano.rap.em.app.api.entities.FeedItem
 import com.lansano.rap.em.app.api.entities.Playlist
 import com.lansano.rap.em.app.api.entities.toFeedItem
-import com.lansano.rap.em.app.logic.store.`PreferenceStore$special$$inlined$getData$logic_emrapRelease$13`
 import com.lansano.rap.em.app.notifications.NotificationWorker
 import com.lansano.rap.em.app.player.PlayerFragment
 import com.lansano.rap.em.app.player.PlayerService
@@ -48,7 +48,6 @@
 import java.io.File
 import java.util.EnumMap
 import java.util.Optional
-import kotlin.reflect.KClass
 import messages.MessageText
 import playback.CollectionSource
 import playback.ContentSource
@@ -204,15 +203,12 @@
     }
 
     override fun accept(value: Any?) {
-        // Only the kind-10 branch sets this; it holds the first playlist whose title matches.
-        var match: Any? = null;
         when (kind) {
             // Copies every field of the loaded home content into the state and clears isLoading.
             // When the player is hidden, it then tries to resume whatever content was played last.
             8 -> {
                 val data = value as HomeContent;
                 val viewModel = target as HomeViewModel;
-                val contentRepository = viewModel.contentRepository;
                 val state = viewModel.state as HomeState;
                 val user = data.user;
                 val fullName = user.fullName;
@@ -258,74 +254,7 @@
                 // The resume lookup runs only while the player is hidden, so a visible player is
                 // never replaced by the stored source.
                 if (playerState.visibility == PlayerVisibility.HIDDEN) {
-                    val storage = viewModel.preferenceStorage;
-                    val sharedPreferences = storage.sharedPreferences;
-                    val gson = storage.gson;
-                    // Stored value is read the same way for every supported preference type
-                    val sourceClass: KClass<*> = ContentSource::class;
-                    val stored: Any?;
-                    if (sourceClass == String::class) {
-                        sharedPreferences.getString("last_played_content_source", null);
-                        stored = null;
-                    } else if (sourceClass == Int::class) {
-                        stored = sharedPreferences.getInt("last_played_content_source", 0) as ContentSource;
-                    } else if (sourceClass == Long::class) {
-                        stored = sharedPreferences.getLong("last_played_content_source", 0L) as ContentSource;
-                    } else if (sourceClass == Boolean::class) {
-                        stored = sharedPreferences.getBoolean("last_played_content_source", false) as ContentSource;
-                    } else if (sourceClass == Float::class) {
-                        stored = sharedPreferences.getFloat("last_played_content_source", 0.0f) as ContentSource;
-                    } else if (sourceClass == ContentSource::class) {
-                        // sourceClass is ContentSource, so this branch handles the key. A missing
-                        // key gives null and skips the resume, and a stored string is parsed by
-                        // Utils.parseContentSource.
-                        val string = sharedPreferences.getString("last_played_content_source", null);
-                        stored = if (string != null) Utils.parseContentSource(string) else null;
-                    } else {
-                        val string = sharedPreferences.getString("last_played_content_source", null);
-                        stored = if (string != null && string.length > 0) {
-                            gson.c(string, `PreferenceStore$special$$inlined$getData$logic_emrapRelease$13`().b);
-                        } else {
-                            null;
-                        };
-                    }
-                    val source = stored as ContentSource?;
-                    if (source != null) {
-                        // A queue source has no id of its own and uses the shared QueueSource.ID;
-                        // every other source type supplies its own id.
-                        val id: String = when (source) {
-                            is CollectionSource -> source.id;
-                            is PlaylistSource -> source.id;
-                            is TopicSource -> source.id;
-                            is QueueSource -> QueueSource.ID;
-                        };
-                        // Each source type gets its own stream. A playlist joins its content
-                        // updates with ProgressTracker.updates, a collection or topic joins the
-                        // episodes of its section with the same progress updates, and the queue
-                        // switches to a new inner stream whenever the observed queue really
-                        // changes.
-                        val observable: sp.o_2<*> = when (source) {
-                            is PlaylistSource -> {
-                                val playlistUpdates = contentRepository.observe(ContentQuery(contentRepository, id, 0));
-                                sp.o_2.combineLatest(playlistUpdates, ProgressTracker.updates, HomeStreams.combinePlaylist);
-                            }
-                            is CollectionSource, is TopicSource -> {
-                                val episodeUpdates = contentRepository.observeEpisodes(id, source.section.id, true);
-                                sp.o_2.combineLatest(episodeUpdates, ProgressTracker.updates, HomeStreams.combineEpisodes);
-                            }
-                            is QueueSource -> {
-                                viewModel.queueRepository.observeQueue().distinctUntilChanged().switchMap(QueueSwitch(viewModel));
-                            }
-                        };
-                        // Only the first value is taken. ResumePlayback receives it together with
-                        // the source, and a failure goes to HomeStreams.onError.
-                        val single = Extensions.applySchedulers(observable, viewModel.schedulers).firstOrError();
-                        val onSuccess = ResumePlayback(viewModel, source);
-                        val onError = HomeStreams.onError;
-                        val observer = aq.g_2(1, onSuccess, onError);
-                        single.c(observer);
-                        viewModel.disposables.b(observer);
-                    }
+                    resumeLastPlayed(viewModel);
                 }
             }
             10 -> {
@@ -340,12 +269,7 @@
                 val progress = data.progress;
                 val playerState = data.playerState;
                 val playlists = data.playlists;
-                for (playlist in playlists) {
-                    if ((playlist as Playlist).title == viewModel.stringProvider.getString(11)) {
-                        match = playlist;
-                        break;
-                    }
-                }
+                val favourites = findPlaylistByTitle(playlists, viewModel.stringProvider.getString(11));
                 viewModel.setState(
                     state.copy(
                         user = user,
@@ -353,7 +277,7 @@
                         progress = progress,
                         playerState = playerState,
                         playlists = playlists,
-                        favourites = match as Playlist?,
+                        favourites = favourites,
                         options = data.options,
                         extras = data.extras
                     )
@@ -449,49 +373,115 @@
                 (target as HistoryUpdater).logger.log("Cannot update history playlist", e as Exception);
             }
             else -> {
-                // Lays out the player for the current insets; binding must be non-null while this
-                // runs. Each spacer and the coordinator layout are nullable and are skipped when
-                // absent.
-                val insetsUpdate = value as InsetsUpdate;
-                val keyboard = insetsUpdate.keyboard;
-                val bars = insetsUpdate.bars;
-                val cutout = insetsUpdate.cutout;
-                val fragment = target as PlayerFragment;
-                // In fullscreen only the display cutout is respected, so the status and navigation
-                // spacers take the cutout's top and bottom sizes.
-                if (fragment.playerViewModel.uiState.isFullscreen) {
-                    fragment.binding!!.playerView.setCutoutInsets(cutout);
-                    val coordinatorLayout = fragment.binding!!.coordinatorLayout;
-                    if (coordinatorLayout != null) {
-                        Extensions.applyPadding(coordinatorLayout, cutout);
-                    }
-                    val statusBarSpace = fragment.binding!!.statusBarSpace;
-                    if (statusBarSpace != null) {
-                        Extensions.setHeight(statusBarSpace, cutout.top);
-                    }
-                    val navigationBarSpace = fragment.binding!!.navigationBarSpace;
-                    if (navigationBarSpace != null) {
-                        Extensions.setHeight(navigationBarSpace, cutout.bottom);
-                    }
-                } else {
-                    // Outside fullscreen the bar and keyboard insets are added. For example,
-                    // bars.top 24 plus keyboard.top 0 makes the status spacer 24 high. bars.bottom
-                    // 48 plus keyboard.bottom 300 makes the navigation spacer 348 high.
-                    fragment.binding!!.playerView.setCutoutInsets(Insets(0, 15));
-                    val statusBarSpace = fragment.binding!!.statusBarSpace;
-                    if (statusBarSpace != null) {
-                        Extensions.setHeight(statusBarSpace, bars.top + keyboard.top);
-                    }
-                    val navigationBarSpace = fragment.binding!!.navigationBarSpace;
-                    if (navigationBarSpace != null) {
-                        Extensions.setHeight(navigationBarSpace, bars.bottom + keyboard.bottom);
-                    }
-                    val coordinatorLayout = fragment.binding!!.coordinatorLayout;
-                    if (coordinatorLayout != null) {
-                        Extensions.applyPadding(coordinatorLayout, Utils.addInsets(bars, keyboard));
-                    }
-                }
-            }
+                applyPlayerInsets(value as InsetsUpdate, target as PlayerFragment);
+            }
+        }
+    }
+
+    /**
+     * Resumes the stored source, if there is one. Only the first value of its stream is taken.
+     * ResumePlayback receives it together with the source, and a failure goes to
+     * HomeStreams.onError.
+     */
+    private fun resumeLastPlayed(viewModel: HomeViewModel) {
+        val source = readLastPlayedSource(viewModel) ?: return;
+        val observable = observeSource(viewModel, source);
+        val single = Extensions.applySchedulers(observable, viewModel.schedulers).firstOrError();
+        val onSuccess = ResumePlayback(viewModel, source);
+        val onError = HomeStreams.onError;
+        val observer = aq.g_2(1, onSuccess, onError);
+        single.c(observer);
+        viewModel.disposables.b(observer);
+    }
+
+    /**
+     * A missing key gives null, and a stored string is parsed by Utils.parseContentSource.
+     */
+    private fun readLastPlayedSource(viewModel: HomeViewModel): ContentSource? {
+        val sharedPreferences = viewModel.preferenceStorage.sharedPreferences;
+        val string = sharedPreferences.getString("last_played_content_source", null) ?: return null;
+        return Utils.parseContentSource(string) as ContentSource?;
+    }
+
+    /**
+     * Each source type gets its own stream. A playlist joins its content updates with
+     * ProgressTracker.updates, a collection or topic joins the episodes of its section with the
+     * same progress updates, and the queue switches to a new inner stream whenever the observed
+     * queue really changes.
+     */
+    private fun observeSource(viewModel: HomeViewModel, source: ContentSource): sp.o_2<*> {
+        val contentRepository = viewModel.contentRepository;
+        // A queue source has no id of its own and uses the shared QueueSource.ID; every other
+        // source type supplies its own id.
+        val id: String = when (source) {
+            is CollectionSource -> source.id;
+            is PlaylistSource -> source.id;
+            is TopicSource -> source.id;
+            is QueueSource -> QueueSource.ID;
+        };
+        return when (source) {
+            is PlaylistSource -> {
+                val playlistUpdates = contentRepository.observe(ContentQuery(contentRepository, id, 0));
+                sp.o_2.combineLatest(playlistUpdates, ProgressTracker.updates, HomeStreams.combinePlaylist);
+            }
+            is CollectionSource, is TopicSource -> {
+                val episodeUpdates = contentRepository.observeEpisodes(id, source.section.id, true);
+                sp.o_2.combineLatest(episodeUpdates, ProgressTracker.updates, HomeStreams.combineEpisodes);
+            }
+            is QueueSource -> {
+                viewModel.queueRepository.observeQueue().distinctUntilChanged().switchMap(QueueSwitch(viewModel));
+            }
+        };
+    }
+
+    /**
+     * Returns the first playlist with the given title, or null when none matches.
+     */
+    private fun findPlaylistByTitle(playlists: Iterable<*>, title: String): Playlist? {
+        return playlists.firstOrNull { playlist -> (playlist as Playlist).title == title } as Playlist?;
+    }
+
+    /**
+     * Lays out the player for the current insets; binding must be non-null while this runs. The
+     * coordinator layout is nullable and is skipped when absent.
+     */
+    private fun applyPlayerInsets(insetsUpdate: InsetsUpdate, fragment: PlayerFragment) {
+        val keyboard = insetsUpdate.keyboard;
+        val bars = insetsUpdate.bars;
+        val cutout = insetsUpdate.cutout;
+        // In fullscreen only the display cutout is respected, so the status and navigation spacers
+        // take the cutout's top and bottom sizes.
+        if (fragment.playerViewModel.uiState.isFullscreen) {
+            fragment.binding!!.playerView.setCutoutInsets(cutout);
+            val coordinatorLayout = fragment.binding!!.coordinatorLayout;
+            if (coordinatorLayout != null) {
+                Extensions.applyPadding(coordinatorLayout, cutout);
+            }
+            setSpacerHeights(fragment, cutout.top, cutout.bottom);
+        } else {
+            // Outside fullscreen the bar and keyboard insets are added. For example, bars.top 24
+            // plus keyboard.top 0 makes the status spacer 24 high. bars.bottom 48 plus
+            // keyboard.bottom 300 makes the navigation spacer 348 high.
+            fragment.binding!!.playerView.setCutoutInsets(Insets(0, 15));
+            setSpacerHeights(fragment, bars.top + keyboard.top, bars.bottom + keyboard.bottom);
+            val coordinatorLayout = fragment.binding!!.coordinatorLayout;
+            if (coordinatorLayout != null) {
+                Extensions.applyPadding(coordinatorLayout, Utils.addInsets(bars, keyboard));
+            }
+        }
+    }
+
+    /**
+     * Sizes the status and navigation spacers; each is nullable and is skipped when absent.
+     */
+    private fun setSpacerHeights(fragment: PlayerFragment, statusHeight: Int, navigationHeight: Int) {
+        val statusBarSpace = fragment.binding!!.statusBarSpace;
+        if (statusBarSpace != null) {
+            Extensions.setHeight(statusBarSpace, statusHeight);
+        }
+        val navigationBarSpace = fragment.binding!!.navigationBarSpace;
+        if (navigationBarSpace != null) {
+            Extensions.setHeight(navigationBarSpace, navigationHeight);
         }
     }
 
@@ -510,16 +500,13 @@
                 return sp.z_2.b(Optional.ofNullable<Any>(null));
             }
             else -> {
-                // Uses the same title match as the playlists branch of accept. It returns the
+                // Shares its title match with the playlists branch of accept. It returns the
                 // first playlist titled with string resource 11, or an empty Optional when no
                 // title matches or the list is empty.
                 val service = target as PlayerService;
-                for (playlist in value as List<*>) {
-                    if ((playlist as Playlist).title == service.stringProvider.getString(11)) {
-                        return Optional.ofNullable(playlist);
-                    }
-                }
-                return Optional.ofNullable<Any>(null);
+                return Optional.ofNullable(
+                    findPlaylistByTitle(value as List<*>, service.stringProvider.getString(11))
+                );
             }
         }
     }
